The voucher screen only ever shows the first page of a user's vouchers. The presenter reports a total with every page, but nothing uses it, so someone with 45 vouchers sees 30 and has no way to reach the rest. Reaching the bottom of the list should bring in the next vouchers below those already shown, until the reported total is reached. The same page must not be requested twice while one is on its way or a refresh is running, and a page that fails to arrive should be requested again on a later scroll to the bottom.

The screen asks for vouchers with loadList(0, 30, null, false) at the end of initList, and each reply that lands in addToList stores the reported total in totalCoupons and passes the items to mAdapter.addItems. The data needed for paging is therefore already here: the adapter knows how many items it holds, and totalCoupons says how many exist. What is missing is anything that compares the two and asks for more.

I need a trigger first. The fragment owns the RecyclerView, so a scroll listener attached in onViewCreated is the most direct one. The adapter also receives the fragment as its listener and may well offer an end-of-list callback of its own, but when that fires is the adapter's decision, and it is probably during binding. Requesting data while a row is being bound is awkward if the reply comes back synchronously, because the adapter would then change in the middle of a layout pass. Listening on the list keeps the timing under this screen's control.

Within the listener I prefer the moment the scroll state becomes idle to the per-pixel callback. At that point I ask whether the list can still move down with canScrollVertically(1), and only when it cannot do I consider loading. That gives at most one attempt per gesture. It also covers a tall screen where 30 rows do not fill the height: dragging still takes the list through its scroll states, so the check runs even though no row moves.

The listener belongs in onViewCreated and not in initList. The comment on initList says it runs again when a voucher arrives, and registering there would stack up another listener each time on the same RecyclerView. Registering before mAdapter exists is safe, since a RecyclerView without a layout manager does not scroll, and initList assigns the adapter before it sets the layout manager.

The request itself starts at mAdapter.itemCount and keeps the page size of 30, the null third argument and false for the forced flag, just as the first load does. I read the first argument as an item offset and not a page index; the existing 0 fits both, so the presenter's contract still has to be checked on that point. Passing false matters, because a non-forced reply goes to addToList and is appended, while a forced one replaces the contents.

Take a total of 45. Today initList requests offset 0, addToList receives 30 items and stores 45, and scrolling to the bottom does nothing, so 15 vouchers stay out of reach. With the new behaviour, settling at the bottom finds 30 loaded against 45 and calls loadList(30, 30, null, false). When the remaining 15 arrive the adapter holds 45, the count is no longer below the total, and later scrolls to the bottom request nothing. With a total of 30, the comparison already fails after the first page and no extra request is made.

Duplicate requests need a guard, because a user can bounce on the bottom edge while a reply is pending. A private boolean records that a next page is on its way, and I also decline to load while userVoucherRefresh.isRefreshing is true, so a pull that is about to replace the contents does not race with a page computed from the old count. An empty adapter is refused too: right after initList, totalCoupons may still carry the value from the previous list, and comparing 0 against it would repeat the first load.

A guard that never resets would be worse than none, since one failed page would end paging for good. addToList clears it on success. For failures I clear it when setRefreshing(false) comes in, which is probably how the presenter ends every load, and in showNoContent, which covers going offline midway. initList clears it as well, because the fragment can outlive its view. I also set it only once a presenter is actually there, so a missing one cannot leave it stuck. After a failure, the next gesture that ends at the bottom tries again.

One overlap remains that this screen cannot resolve alone. If initList runs while a next page is pending, that late page still arrives through addToList, which carries no offset and so cannot tell it from the first page. Dropping such replies would need the presenter to cancel or tag its loads, so I leave that alone. Creating the fragment through newInstance() takes no arguments and needs nothing new from its caller.

A test with a fake presenter should pin down that settling at the bottom with 30 of 45 loaded yields exactly one call with offset 30, that a second settle before the reply adds none, and that nothing is requested at 45 of 45, with an empty adapter, or while the spinner is on. It should also check that after setRefreshing(false) without a page, settling at the bottom asks for offset 30 again.

@@ -50,6 +50,12 @@
      */
     var totalCoupons: Int = 0
 
+    /**
+     * True from the moment a further page is requested until it arrives or the load ends without
+     * one, so the same page is not requested twice.
+     */
+    private var loadingNextPage: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_vouchers, container, false)
     }
@@ -71,6 +77,15 @@
         userVoucherRefresh.setOnRefreshListener(this)
         userVoucherRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3)
+
+        // Registered here and not in initList, which can run several times for the same view.
+        userVoucherList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, when the list has settled at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage()
+            }
+        })
 
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
@@ -90,6 +105,8 @@
         noContent.visibility = View.VISIBLE
         // The list is hidden; the offline message shows only when isOnline is false.
         contentList.visibility = View.GONE
+        // A page still pending here may never arrive; allow it to be requested again.
+        loadingNextPage = false
 
         noInternetConnection.visibility = if (isOnline)
             View.GONE
@@ -109,6 +126,9 @@
         userVoucherList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         userVoucherList.adapter = mAdapter
 
+        // The new adapter starts from the first page, whatever the previous one was waiting for.
+        loadingNextPage = false
+
         getPresenter()?.loadList(0, 30, null, false)
     }
 
@@ -136,6 +156,7 @@
 
         totalCoupons = total
         mAdapter.addItems(list)
+        loadingNextPage = false
     }
 
     /**
@@ -152,6 +173,29 @@
 
     override fun setRefreshing(enabled: Boolean) {
         userVoucherRefresh.isRefreshing = enabled
+
+        // The end of a load, even a failed one, makes the next page available for a new attempt.
+        if (!enabled)
+            loadingNextPage = false
+    }
+
+    /**
+     * Requests the 30 items after those already shown, as long as the total says there are more.
+     * The load is not forced, so the presenter answers with addToList and the page is appended.
+     */
+    private fun loadNextPage() {
+        // A running refresh is about to replace the items this offset would be based on.
+        if (loadingNextPage || userVoucherRefresh.isRefreshing)
+            return
+
+        val loaded = mAdapter.itemCount
+        // With nothing loaded the first page is still pending, and totalCoupons may be outdated.
+        if (loaded == 0 || loaded >= totalCoupons)
+            return
+
+        val presenter = getPresenter() ?: return
+        loadingNextPage = true
+        presenter.loadList(loaded, 30, null, false)
     }
 
     /**
